Every checkout and order call states its response type twice: once in the method signature, and once in the type given to Gson beside the request. Nothing checks that the two agree, so a wrong pairing compiles and only breaks later, when someone reads the parsed data. The same request steps are also written out six times. Make each address and its response type belong together, so that a mismatch is refused at compile time, and write the request steps only once. Method signatures, addresses, parameters sent, parsed types and thrown exceptions must all stay the same.

All six methods do the same thing in their last lines. They wrap the parameter object in a UrlFactory, call setService with one of the String constants, and return ApiRequest.postHttpResponseType with the type taken from an anonymous TypeToken. Only the parameter class, the constant and the data type differ from one to the next. That is a lot of repeated text for three real differences, and the repetition hides the one place where a slip would matter.

That place is the call to getType(). A TypeToken of ApiResponseObj of OrderResponse carries its generic argument in its static type, but getType() hands back a plain reflection Type, which has no generic argument at all. From then on the compiler knows nothing about what Gson is going to build. The method's declared return type is a second, independent statement of the same fact, and no check connects the two.

Take virtualCreateOrder as an example. It declares ApiResponseObj of OrderResponse and builds a token for that same class, so it is right today. Suppose someone copies the token from virtualCheckout and leaves VirtualCheckoutResponse in it. The present lines still compile, because only a Type reaches ApiRequest. Gson then builds a VirtualCheckoutResponse inside the response, and the failure is a ClassCastException wherever the data is first used as an OrderResponse, far from the mistake.

The address is tied to the type just as loosely. CREATE_ORDER and VIRTUAL_CHECKOUT are both Strings, so which data type goes with which address is only known from reading the method that uses it. These pairs are facts about the endpoints, not about the individual calls, so I want them stated once, where the address is declared, and checked from there on.

So I turn each constant into a small typed object. A private nested class, Endpoint, with a type parameter T holds the address and a TypeToken of ApiResponseObj of T, and its post method returns ApiResponseObj of T. In the virtual order example, a token for VirtualCheckoutResponse no longer fits the constructor of an Endpoint of OrderResponse. If the whole constant is given the wrong T, the return statement in virtualCreateOrder stops compiling instead. Either way the slip is caught before anything runs.

The obvious smaller step is a private helper that takes the factory, the address and a Type. It would remove the repeated lines, but it would keep the gap, since the caller would still pass an untyped Type next to an unrelated String. Passing a typed token to such a helper would close half of it, yet the address would still be free to travel with the wrong token. Binding both in one object costs a few more lines and covers both.

Another tempting shortcut is to have the shared code create the token itself, from its own T. That does not work: inside generic code the anonymous subclass would record the type variable T and not OrderResponse, and Gson would be back to guessing at the content. The token therefore has to be created where the concrete class is written down, which is the constant. The comment that explains why the anonymous subclass is needed now sits in createOrder, so it moves to the shared method, reworded to speak of T.

I keep the construction of the UrlFactory in the public methods. Each of them passes its own parameter class to the constructor, and I do not want to widen that to Object or guess at a common base class for the sake of one shorter line. Endpoint.post receives the finished factory, sets the service on it and sends it. The order stays as it is today: the factory is built from the param first, then the address is set, then the request goes out.

The warehouse handling stays in the methods too. createOrder and buyNowCreateOrder write BaseConfig.WAREHOUSE into the param before the factory is built, and that has to remain ahead of the new return line, because the factory may well read the fields when it is constructed. It would be wrong to pull this into the shared method: buyNowCheckout, virtualCheckout and virtualCreateOrder send the param as they got it, and that difference is deliberate according to the comment in createOrder.

For a concrete call, take checkCanBuyNewPersonGift with goodsId "1001". At present it sets the field on a new CheckCanBuyParam, points the factory at the gift address and asks for ApiResponseObj of CheckCanBuyResponse. Afterwards the same param goes into the same kind of factory, post sets the same address, and the token stored in the constant yields the same type. The request and the parsed result do not change. CheckoutPresenter calls all six methods, and since no signature moves, those calls compile as they do now.

One thing does shift: the tokens are created once, when the class is initialised, rather than on every call. A token only describes a type and holds nothing from a request, and the fields in Endpoint are final, so sharing them between calls that may run on different threads is safe. The factory, which does carry per-request data, is still new for every call. Exceptions pass through as before, because post declares throws Exception and catches nothing.

A test should pin the pairing for all six methods: which address ends up on the factory, and that the requested type equals a freshly built token's type for the expected class, with OrderResponse in all three order calls. It should also hold that createOrder and buyNowCreateOrder replace a warehouse already set on the param. How easily the static ApiRequest can be replaced in a test still has to be checked. The mismatch itself needs no runtime test, since the compiler now refuses it. For the same reason I write the type arguments out in full on every constant, so that each declaration reads as a complete statement about its endpoint.

@@ -31,17 +31,44 @@
  */
 public class CheckoutService {
     // 购物车下单
-    private static final String CREATE_ORDER = "https://api.shop.example/wdg/cart/checkout/create_order/v3";
+    private static final Endpoint<OrderResponse> CREATE_ORDER = new Endpoint<OrderResponse>(
+            "https://api.shop.example/wdg/cart/checkout/create_order/v3", new TypeToken<ApiResponseObj<OrderResponse>>() {});
     // 立即购买结算
-    private static final String BUYNOW_CHECKOUT = "https://api.shop.example/wdg/cart/buy_now/checkout/v1";
+    private static final Endpoint<BuyNowCheckoutResponse> BUYNOW_CHECKOUT = new Endpoint<BuyNowCheckoutResponse>(
+            "https://api.shop.example/wdg/cart/buy_now/checkout/v1", new TypeToken<ApiResponseObj<BuyNowCheckoutResponse>>() {});
     // 立即购买下单
-    private static final String BUYNOW_CREATE_ORDER = "https://api.shop.example/wdg/cart/buy_now/create_order/v1";
+    private static final Endpoint<OrderResponse> BUYNOW_CREATE_ORDER = new Endpoint<OrderResponse>(
+            "https://api.shop.example/wdg/cart/buy_now/create_order/v1", new TypeToken<ApiResponseObj<OrderResponse>>() {});
     // 虚拟卡结算
-    private static final String VIRTUAL_CHECKOUT = "https://api.shop.example/wdg/virtual/checkout/v2";
+    private static final Endpoint<VirtualCheckoutResponse> VIRTUAL_CHECKOUT = new Endpoint<VirtualCheckoutResponse>(
+            "https://api.shop.example/wdg/virtual/checkout/v2", new TypeToken<ApiResponseObj<VirtualCheckoutResponse>>() {});
     // 虚拟卡下单
-    private static final String VIRTUAL_CREATE_ORDER = "https://api.shop.example/wdg/virtual/checkout/create_order/v2";
+    private static final Endpoint<OrderResponse> VIRTUAL_CREATE_ORDER = new Endpoint<OrderResponse>(
+            "https://api.shop.example/wdg/virtual/checkout/create_order/v2", new TypeToken<ApiResponseObj<OrderResponse>>() {});
     // 新人礼能否购买
-    private static final String CHECK_CANBUY_NEW_PERSON_GIFT = "https://api.shop.example/wdg/new_person_gift/check_can_buy/v1";
+    private static final Endpoint<CheckCanBuyResponse> CHECK_CANBUY_NEW_PERSON_GIFT = new Endpoint<CheckCanBuyResponse>(
+            "https://api.shop.example/wdg/new_person_gift/check_can_buy/v1", new TypeToken<ApiResponseObj<CheckCanBuyResponse>>() {});
+
+    /**
+     * An endpoint address together with the data type T of its response. The token must be for
+     * the same T that post returns, so a mismatch between the two does not compile.
+     */
+    private static final class Endpoint<T> {
+        private final String url;
+        private final TypeToken<ApiResponseObj<T>> responseToken;
+
+        Endpoint(String url, TypeToken<ApiResponseObj<T>> responseToken) {
+            this.url = url;
+            this.responseToken = responseToken;
+        }
+
+        ApiResponseObj<T> post(Context context, UrlFactory factory) throws Exception {
+            factory.setService(url);
+            // The anonymous TypeToken subclass of each constant keeps the full generic type at
+            // runtime, so Gson builds a T inside the response instead of a plain map.
+            return ApiRequest.postHttpResponseType(context, factory, responseToken.getType());
+        }
+    }
 
     /**
      * 下单时的仓库取当前所选仓库
@@ -51,13 +78,7 @@
         // value it held. The buy-now order does the same, while the checkout calls and the
         // virtual-card order send the warehouse as the caller left it.
         param.warehouse = BaseConfig.WAREHOUSE;
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(CREATE_ORDER);
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
-        // an OrderResponse inside the response instead of a plain map.
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<OrderResponse>>() {
-                }.getType());
+        return CREATE_ORDER.post(context, new UrlFactory(param));
     }
 
     /**
@@ -65,28 +86,16 @@
      * itself is created.
      */
     public static ApiResponseObj<BuyNowCheckoutResponse> buyNowCheckout(Context context, BuyNowCheckoutParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(BUYNOW_CHECKOUT);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<BuyNowCheckoutResponse>>() {
-                }.getType());
+        return BUYNOW_CHECKOUT.post(context, new UrlFactory(param));
     }
 
     public static ApiResponseObj<OrderResponse> buyNowCreateOrder(Context context, BuyNowCreateOrderParam param) throws Exception {
         param.warehouse = BaseConfig.WAREHOUSE;
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(BUYNOW_CREATE_ORDER);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<OrderResponse>>() {
-                }.getType());
+        return BUYNOW_CREATE_ORDER.post(context, new UrlFactory(param));
     }
 
     public static ApiResponseObj<VirtualCheckoutResponse> virtualCheckout(Context context, VirtualCheckoutParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(VIRTUAL_CHECKOUT);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<VirtualCheckoutResponse>>() {
-                }.getType());
+        return VIRTUAL_CHECKOUT.post(context, new UrlFactory(param));
     }
 
     /**
@@ -94,11 +103,7 @@
      * three results alike.
      */
     public static ApiResponseObj<OrderResponse> virtualCreateOrder(Context context, VirtualCreateOrderParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(VIRTUAL_CREATE_ORDER);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<OrderResponse>>() {
-                }.getType());
+        return VIRTUAL_CREATE_ORDER.post(context, new UrlFactory(param));
     }
 
     public static ApiResponseObj<CheckCanBuyResponse> checkCanBuyNewPersonGift(Context context, String goodsId) throws Exception {
@@ -106,10 +111,6 @@
         // rest of CheckCanBuyParam goes out at its defaults.
         CheckCanBuyParam param = new CheckCanBuyParam();
         param.goodsId = goodsId;
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(CHECK_CANBUY_NEW_PERSON_GIFT);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<CheckCanBuyResponse>>() {
-                }.getType());
+        return CHECK_CANBUY_NEW_PERSON_GIFT.post(context, new UrlFactory(param));
     }
 }
